When the setup wizard presets the target directory, the directory list's selection still points at whatever entry was selected before. The drop-down then highlights the wrong directory, arrow keys start from it, and adding entries after the preset overwrites it. The preset should become the combo box's selection.

Today setPreSet only writes the preset into the combo box editor and selects its text. The model's selected item is left alone. After the caller adds "/opt/first" and "/opt/second" and presets "/opt/second", the editor shows "/opt/second" but getSelectedIndex is still 0. When the popup opens it highlights "/opt/first", and keyboard navigation starts from that entry. Committing the highlighted entry from the popup probably replaces the preset with "/opt/first", even though the user never chose it. A preset such as "/opt/new", which is not in the list, leaves index 0 selected as well, so the popup still claims "/opt/first" is the current choice.

There is also an ordering trap. If setPreSet("/opt/x") runs while the list is empty and addDir("/opt/a") follows, the model sees no selection. It selects the first added entry, and selecting an entry reconfigures the editor, so the editor changes from "/opt/x" to "/opt/a". The preset is lost silently.

The fix is to make the preset the combo box's selected item with setSelectedItem. Because targetDir is editable, JComboBox accepts an object that is not in the list. The selected index then becomes 1 for "/opt/second" and -1 for "/opt/new", and the list contents are untouched. So getNumberOfDirs still counts only the added entries, 2 in the first example. Once the model holds a non-null selection, a later addDir no longer auto-selects its entry, so "/opt/x" survives. I keep the explicit getEditor().setItem and selectAll after the selection. setSelectedItem does nothing to the editor when the preset equals the current selection, and the user may have typed something else since. I considered searching the list myself and calling setSelectedIndex, but that would still need a separate path for presets that are not in the list. setSelectedItem covers both cases.

getText still reads the editor, so the existing expectations hold: a preset of "/opt/first" reads back as "/opt/first", and typed text reads back as typed. One side effect to note is that setSelectedItem fires an action event on the combo box. That is probably harmless, since this panel registers no listeners. The comments in setPreSet and addDir describe the old selection behaviour and need correcting. A test should pin down the selected index after presetting a listed entry and an unlisted path, and should check that an addDir after the preset keeps the preset text.

@@ -85,8 +85,9 @@
    * @param dir java.lang.String - The directory.
    */
   public void addDir(String dir) {
-    // Entries are appended in call order and duplicates are kept. On an empty list, the first
-    // entry added becomes the selected item.
+    // Entries are appended in call order and duplicates are kept. On an empty list with nothing
+    // selected, the first entry added becomes the selected item; once setPreSet has selected a
+    // preset, adding entries leaves that selection and the editor text unchanged.
     targetDir.addItem(dir);
   }
 
@@ -138,9 +139,13 @@
    * @param preset java.lang.String
    */
   public void setPreSet(String preset) {
-    // setItem changes only the editor text; the list contents and selected index stay as they
-    // were. selectAll highlights the preset, so the user's first keystroke replaces it entirely
-    // instead of appending to it.
+    // The preset becomes the selected item, so the popup highlights the matching list entry, or
+    // none when the preset is not in the list, and later addDir calls cannot replace it. The
+    // combo box is editable, so an unlisted preset is accepted without being added to the list.
+    // setItem is still called because setSelectedItem leaves the editor alone when the preset is
+    // already selected. selectAll highlights the preset, so the user's first keystroke replaces
+    // it entirely instead of appending to it.
+    targetDir.setSelectedItem(preset);
     targetDir.getEditor().setItem(preset);
     targetDir.getEditor().selectAll();
   }
